A sequence can be drawn, but there is no way to ask how much room a frame takes up or whether a point lands on it. Callers that want to centre a sprite, size a box around it or react to a tap on it have to walk the raw part rows themselves and repeat the offset and size arithmetic that drawing already does. Sequences should be able to report the rectangle a whole frame covers, or one part of it, relative to where it is drawn. They should also be able to say whether a given point falls on a drawn part. Part and frame numbers should wrap the same way as they do for drawing.

Today the class does two things with its table. It hands out frames and parts through getFrames and getFrame, and it draws them through drawParts. Drawing places each part's source rectangle, sized p[4] by p[5], at x + p[6], y + p[7]. That placement is the only place the table's geometry is interpreted. No method answers where a frame ends up on screen.

The program does need that answer. One caller probably works it out by hand: it calls sprite.draw and then reads the same frame again with getFrames. Others fetch a single part with getFrame and read its values directly. Every such caller has to know that index 6 is the x offset and index 4 the width. It also has to decide by itself which parts count.

I want the sequence to measure itself. It should give the rectangle a frame covers, the rectangle a single part covers, and a hit test for a point. All three are expressed relative to the point the frame is drawn at, so they can be combined with the same x and y a caller passes to draw.

The first question is which parts count. drawParts skips a part when its image index is negative, out of range, or points at a null image. Measuring does not get an image array, so it can only apply the first rule. A part with index -1 draws nothing under any array, and the empty part that getFrame returns has index -1. So index below 0 means the part takes no room.

I also leave out parts whose width or height is not positive. drawImage with a zero or negative size puts nothing useful on screen, and such a part would otherwise stretch the bounds toward its offset for no visible reason. One small private predicate holds both rules, so getBounds and contains cannot drift apart.

Parts whose index is too large for whatever array the caller later draws with still count. The sequence cannot know that array. I say so in the header comment.

For the part-level bounds the part number must wrap exactly as getFrame wraps it, negatives included. Today getFrame does that inline with a modulo followed by a sign fix. drawParts does only the modulo, because it has already filtered out negative values for "draw everything". Rather than copy the modulo a third time, I pull it into a small static helper next to wrap. getFrame and drawParts then use it.

For drawParts the helper gives the same result as before. It is only reached when only is 0 or more, and for those values only % parts.length is already in range. For getFrame the result is identical too; the logic just moves into the helper.

I considered reusing drawParts' convention, where -1 means every part, for getBounds(frame, part). I reject it. A caller who passes -1 to getFrame gets the last part, and getBounds with the same arguments should describe that same part, not the whole frame. So the whole-frame form is a separate overload taking only the frame number. Both overloads go through one measure routine that takes a from and to range of part indices.

Edge cases. An empty table makes getFrames return an empty array. A frame with no parts does the same. In both cases measure returns {0, 0, 0, 0} and contains returns false.

A frame whose parts all have index -1 also gives {0, 0, 0, 0}, not a rectangle at some offset. The any flag keeps the first counted part from being compared against the initial zeros. Without it, a frame drawn entirely to the right of its origin would wrongly have its left edge pulled back to 0.

contains treats parts as plain rectangles. Each rectangle is closed on its left and top edges and open on its right and bottom edges, matching the pixels drawImage covers. It ignores the static clip, because the clip belongs to drawing and may be set or reset around each draw call, for example by the management screen. A hit test that changed with whatever clip happened to be left set would be surprising.

Here is a worked example with one frame and two parts. The first is {0, 2, 0, 0, 16, 8, -4, 0} and the second is {0, 3, 0, 0, 10, 10, 6, -2}. The first covers x from -4 up to 12 and y from 0 up to 8. The second covers x from 6 up to 16 and y from -2 up to 8. getBounds for that frame gives {-4, -2, 20, 10}. getBounds(frame, -1) wraps to part 1 and gives {6, -2, 10, 10}.

Now draw the frame at 100, 50. The point 99, 52 is at dx -1, dy 2 and falls on the first part, so contains returns true. The point 113, 49 misses the first part, because 13 is not below 12, but lands on the second, so it returns true. The point 113, 58 has dy 8, which is at the open bottom edge of both parts, so it returns false. Today none of these answers exist; a caller gets only the raw rows back from getFrames.

Nothing existing changes behaviour. getFrames, getFrame, setFrame and every draw overload return and draw exactly what they do now. setClip and resetClip stay static and unchanged, and the new methods are additions. The header comment and the class doc gain a sentence each about measuring, so they no longer describe drawing as the table's only use. The part-wrapping comment in drawParts is reworded to point at the shared helper.

A test should pin down several things. It should check the bounds of the two-part example above, and a part number of -1 and of 3 both selecting part 1 of a two-part frame. It should check that a frame of only index -1 parts, and an empty table, both give all zeros. It should check the open right and bottom edges of contains. Finally, drawParts with only set to 5 on three parts should still draw part 2 alone.

@@ -3,7 +3,9 @@
  * drawParts, which draws each part as a piece of one image, using Graphics.drawImage at the part's
  * offset. A static clip, shared by every sequence, is applied around each draw through Graphics
  * save, clipRect and restore. current is read only by the draw that takes an image array and no
- * frame.
+ * frame. Measuring goes through measure, which grows a rectangle by the area of each part that
+ * names an image and has a positive size, so getBounds and contains agree with where drawParts
+ * puts each part; they cannot know whether the image array a caller draws with has that image.
  */
 package ralrarex.android.ui;
 
@@ -11,7 +13,9 @@
  * One sequence of a sprite sheet (TileSet.frames[i]): a list of frames, each frame a list of
  * parts. A part is an int row of at least 8 values: {0 flags, 1 image index (-1 = none),
  * 2 source x, 3 source y, 4 width, 5 height, 6 x offset, 7 y offset}. Frame and part numbers
- * wrap around, so an animation counter can be passed as it is.
+ * wrap around, so an animation counter can be passed as it is. getBounds gives the area a frame or
+ * part covers and contains tests a point against it, both relative to the point the frame is
+ * drawn at.
  */
 public final class SpriteFrame {
 
@@ -45,6 +49,12 @@
 		return frame < 0 ? frame + n : frame;
 	}
 
+	/** Wraps a part number the way wrap does a frame number; count must be above 0. */
+	private static int wrapPart(int part, int count) {
+		part %= count;
+		return part < 0 ? part + count : part;
+	}
+
 	/** The parts of a frame. */
 	public int[][] getFrames(int frame) {
 		if (data.length == 0) return new int[0][];
@@ -56,9 +66,66 @@
 		int[][] parts = getFrames(frame);
 		// A frame without parts yields a fresh empty part, which has image index -1.
 		if (parts.length == 0) return EMPTY_PART.clone();
-		part %= parts.length;
 		// Part numbers wrap the same way as frames: part -1 of 3 parts is part 2.
-		return parts[part < 0 ? part + parts.length : part];
+		return parts[wrapPart(part, parts.length)];
+	}
+
+	/**
+	 * The area a frame covers when drawn at 0, 0, as {x, y, width, height}. Only parts with an
+	 * image index of 0 or more and a positive width and height count. A frame with no such part
+	 * gives {0, 0, 0, 0}.
+	 */
+	public int[] getBounds(int frame) {
+		int[][] parts = getFrames(frame);
+		return measure(parts, 0, parts.length);
+	}
+
+	/** The area one part of a frame covers, with the part number wrapped as in getFrame. */
+	public int[] getBounds(int frame, int part) {
+		int[][] parts = getFrames(frame);
+		if (parts.length == 0) return new int[4];
+		int i = wrapPart(part, parts.length);
+		return measure(parts, i, i + 1);
+	}
+
+	/**
+	 * Whether the point px, py falls on a part of the frame drawn at x, y. Parts are tested as
+	 * rectangles, so transparent pixels inside a part still count, and the clip is not applied.
+	 */
+	public boolean contains(int frame, float x, float y, float px, float py) {
+		int[][] parts = getFrames(frame);
+		float dx = px - x, dy = py - y;
+		for (int i = 0; i < parts.length; i++) {
+			int[] p = parts[i];
+			if (!counts(p)) continue;
+			// Left and top edges are inside, right and bottom edges are not, as with drawImage.
+			if (dx >= p[6] && dx < p[6] + p[4] && dy >= p[7] && dy < p[7] + p[5]) return true;
+		}
+		return false;
+	}
+
+	/** Whether a part takes up room: it names an image and has a positive size. */
+	private static boolean counts(int[] p) {
+		return p[1] >= 0 && p[4] > 0 && p[5] > 0;
+	}
+
+	/** The union of the parts from, inclusive, to to, exclusive, as {x, y, width, height}. */
+	private static int[] measure(int[][] parts, int from, int to) {
+		int minX = 0, minY = 0, maxX = 0, maxY = 0;
+		boolean any = false;
+		for (int i = from; i < to; i++) {
+			int[] p = parts[i];
+			if (!counts(p)) continue;
+			int left = p[6], top = p[7], right = p[6] + p[4], bottom = p[7] + p[5];
+			// The first counted part sets the rectangle, so an origin outside every part is not
+			// pulled in.
+			if (!any || left < minX) minX = left;
+			if (!any || top < minY) minY = top;
+			if (!any || right > maxX) maxX = right;
+			if (!any || bottom > maxY) maxY = bottom;
+			any = true;
+		}
+		return new int[] { minX, minY, maxX - minX, maxY - minY };
 	}
 
 	/** Sets the frame drawn when no frame is given. */
@@ -113,9 +180,9 @@
 			g.clipRect(c[0], c[1], c[2], c[3]);
 		}
 		for (int i = 0; i < parts.length; i++) {
-			// A negative only draws every part, while a non-negative one wraps: only 5 with 3
-			// parts draws part 2.
-			if (only >= 0 && i != only % parts.length) continue;
+			// A negative only draws every part, while a non-negative one wraps as in getFrame:
+			// only 5 with 3 parts draws part 2.
+			if (only >= 0 && i != wrapPart(only, parts.length)) continue;
 			int[] p = parts[i];
 			// Parts whose image index is out of range or points at a null image are skipped.
 			if (p[1] < 0 || p[1] >= image.length || image[p[1]] == null) continue;
